When a request fails partway through a pin change, the screen only closes the loading dialog and shows a toast or a "Response Failed!" alert with a Close button. By then the new pin may already be saved on the server and locally, so pressing the change button again can run into the old-pin checks, and the remaining steps are never completed. The failure message for each of the three network steps should offer a Retry choice that runs just the failed step again, with a plain Close still available. Retry should also cope with being offline.

The screen runs three network stages in a chain: updateLoginPin sends the new pin, loadSiblings refreshes the local user rows and decides between the sibling chooser and a profile fetch, and fetchStudentProfile writes the profile and login prefs before opening MenuFrontPage. Each stage has its own Retrofit callback. A non-2xx reply is pushed into onFailure with a null throwable, so all failures of a stage end in the same place. That place is a dismiss plus a toast for the first two stages, and a dismiss plus a "Response Failed!" alert with only a Close button for the third.

The only way to try again is to press the change button and go through the whole chain from the start. That is fine while nothing has been saved yet. It gets awkward once the first stage has said "Yes". At that point "device_code" holds the new pin and the server has accepted it. In the success path of loadSiblings, updateChangePwd also writes the new pin for the logged-in id.

Take an old pin of 1111 and a new pin of 2222, with the profile request failing. Today the user sees "Response Failed!" and Close. The local row for the id now probably holds 2222, since the click handler reads column 11 of the rows returned by getUsersPendingPwdChange. Typing 1111 and 2222 again then gives "Old pin does not match". Typing 2222 and 2222 gives "Old & New pin should not be the same". The profile is never stored and the only exit is the home button.

If loadSiblings fails instead, its failure path runs before any updateChangePwd call. The local row probably still holds 1111, so resubmitting works, but it repeats a pin update the server has already applied. Neither case needs the earlier stages to run again. Only the stage that failed needs to.

So the wanted behaviour is a failure alert per stage that can rerun that same stage with the arguments it already has. For updateLoginPin those are studentId, loginpin and deviceMode. For loadSiblings they are std_id and pin. For fetchStudentProfile it is id. All of these are parameters that are never reassigned, and the anonymous classes in each method already capture some of them. A Runnable built inside each onFailure can therefore hold them without any new fields. The Runnable simply calls the stage method again.

updateLoginPin and fetchStudentProfile each open their own loading dialog, so their retries need nothing more. loadSiblings never opens one, because it normally runs under the dialog left by the first stage. Its retry shows the same "Please wait" / "Updating login secret pin..." dialog first, so the user sees the same thing as on the first attempt. A retried loadSiblings calls saveSessionWithPin again before queuing, and it reads "device_code" again, which already holds the new pin. Both are harmless repeats.

I put the alert in one helper, showRetryAlert, which takes a title, a message and the Runnable. It builds a new AlertDialog.Builder instead of reusing alertBuilder. The shared builder keeps every button ever set on it. If the retry alert set a negative button there, the later "Sorry!" alert, which only sets a positive one, would pick up a stale Retry button from an earlier failure. A builder per alert avoids that without touching the "Sorry!" code. The alertBuilder field comment then becomes wrong, because it says the one builder serves "Response Failed!" too, so I rewrite it to say it now only serves "Sorry!".

Retry is the positive button and Close is the negative one. Close does what the old button did: it cancels the dialog and leaves the user on the screen. Back is still ignored by the activity, and cancelling the dialog by touching outside is the same as Close.

If Retry is pressed while the device is offline, the request would only fail again after a round trip. Instead, the helper checks NetworkChecker.getInstance(...).isOnline() the same way the two buttons do. When offline it shows the existing "No WiFi/Mobile Networks Connected!" toast and calls itself again to bring the alert back. That way the user can wait for a connection and keep the option to retry. When online it runs the Runnable.

The texts stay close to what they were. The first two stages now show an alert titled "Response Failed!" with their old message "Internet / Server seems to be slow". The third keeps its "Response Failed!" title and "Internet / Server seems to be slow...!" message. The first two stages lose their toast, which is a visible change. A toast cannot carry a button, and the task asks for the choice at every stage.

I leave the "Yes"-check failure in updateLoginPin as a toast. That branch is a server answer rather than a failed request, and its text already tells the user to retry the whole change. I also leave the "Sorry!" alert in fetchStudentProfile as it is. Those are deliberate answers from the server, and repeating the same request would most likely give the same answer.

I also fix the comments that the change makes false. The two non-2xx comments in the first stages mention a toast and now point at the retry alert. The third stage's onFailure comment contrasts a shared-builder dialog with toasts, which no longer holds. The class comment now says a failed request leaves the user here with an alert that can run the failed stage again. The comment on the fetchStudentProfile non-2xx branch still says it shows "Response Failed!", which stays true.

A delayed handler or failure callback can still fire after the activity has gone, as the onPause comment notes. Showing an alert then is no different from what the third stage already does, so I add no new guard.

A test should pin down several things. A failing updatePin shows an alert titled "Response Failed!", and Retry while online queues updatePin again with the same pid, pin and device mode. A failing getSiblings retried while online calls getSiblings again without a new updatePin. A failing getProfile retried calls only getProfile for the same id. Retry while offline shows the no-network toast and the alert again, and makes no request. Close makes no request and leaves the activity running. The "Sorry!" alert should still have only its Close button after a retry alert has been shown.

@@ -58,8 +58,8 @@
 
 /**
  * Back is ignored here, so the user leaves only through the home button or a completed chain of
- * pin update, sibling load and navigation; a failed request leaves them on this screen to try
- * again.
+ * pin update, sibling load and navigation; a failed request leaves them on this screen with an
+ * alert that can run the failed stage again.
  */
 public class VerificationPinChange extends AppCompatActivity {
     /**
@@ -83,9 +83,9 @@
      */
     StudentApi loginService;
     /**
-     * One builder serves both the "Sorry!" and "Response Failed!" alerts; each use sets title,
-     * message and button again before show(), which overwrites whatever the previous alert left on
-     * it.
+     * Serves the "Sorry!" alert, which sets title, message and button again before show(). The
+     * "Response Failed!" alerts with Retry use a builder of their own, so their buttons never stay
+     * behind on this one.
      */
     AlertDialog.Builder alertBuilder = null;
     EditText et_old_pin, et_new_pin;
@@ -293,8 +293,7 @@
                                 }
                             } else {
                                 // A non-2xx status goes through the failure callback with a null
-                                // throwable, giving the same dismiss-and-toast result as a network
-                                // error.
+                                // throwable, giving the same retry alert as a network error.
                                 onFailure(call, null);
                             }
                         }
@@ -304,10 +303,15 @@
 
                 @Override
                 public void onFailure(Call<StatusResponse> call, Throwable t) {
-                    // On a network failure the loading dialog is closed and a toast is shown, and
-                    // the user can press the button again to retry.
+                    // On a failure the loading dialog is closed and an alert offers to send the
+                    // same pin update again without re-entering the pins.
                     DialogHelper.dismissDialog();
-                    Toast.makeText(getApplicationContext(), "Internet / Server seems to be slow", Toast.LENGTH_SHORT).show();
+                    showRetryAlert("Response Failed!", "Internet / Server seems to be slow", new Runnable() {
+                        @Override
+                        public void run() {
+                            updateLoginPin(studentId, loginpin, deviceMode);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -422,7 +426,7 @@
                                 }
                             } else {
                                 // An HTTP error status reuses onFailure with a null throwable, so
-                                // the user sees the same toast as for a network error.
+                                // the user sees the same retry alert as for a network error.
                                 onFailure(call, null);
                             }
                         }
@@ -432,8 +436,15 @@
                 @Override
                 public void onFailure(Call<StudentProfileResponse> call, Throwable t) {
                     DialogHelper.dismissDialog();
-                    Toast.makeText(getApplicationContext(), "Internet / Server seems to be slow", Toast.LENGTH_SHORT).show();
-
+                    showRetryAlert("Response Failed!", "Internet / Server seems to be slow", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The new pin is already saved, so only the sibling load runs again,
+                            // under the same loading dialog text as the first attempt.
+                            showLoadingDialog("Please wait", "Updating login secret pin...");
+                            loadSiblings(std_id, pin);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -659,17 +670,15 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    // Unlike the two earlier stages, a failure here shows a dialog through the
-                    // shared builder instead of a toast.
+                    // Like the two earlier stages, a failure here offers to run only this stage
+                    // again for the same id.
                     DialogHelper.dismissDialog();
-                    alertBuilder.setTitle("Response Failed!");
-                    alertBuilder.setMessage("Internet / Server seems to be slow...!");
-                    alertBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
+                    showRetryAlert("Response Failed!", "Internet / Server seems to be slow...!", new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchStudentProfile(id);
                         }
                     });
-                    alertBuilder.show();
                 }
             });
         } catch (Exception e) {
@@ -688,6 +697,35 @@
         DialogHelper.showDialog(this, message,title); // Show loading dialog
     }
 
+    /**
+     * Shows the alert for a failed request stage. Retry runs that stage again when the device is
+     * online; when offline it shows the same toast as the buttons and brings the alert back, so
+     * the stage can still be retried later. Close only dismisses it and leaves the user here.
+     */
+    private void showRetryAlert(final String title, final String message, final Runnable retry) {
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setTitle(title);
+        retryBuilder.setMessage(message);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                NetworkChecker nw = NetworkChecker.getInstance(getApplicationContext());
+                if (nw.isOnline()) {
+                    retry.run();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No WiFi/Mobile Networks Connected!", Toast.LENGTH_SHORT).show();
+                    showRetryAlert(title, message, retry);
+                }
+            }
+        });
+        retryBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        retryBuilder.show();
+    }
+
     @Override
     protected void onPause() {
         // The loading dialog is closed on pause and again on stop; queued requests are not
